Let the user give up a running query by closing its result window. Today, closing that window, or calling close() on the thread, only hides things for the moment. When the query ends, the result window comes back, or an error message pops up for a query nobody is waiting for. A query closed before it ends should stay closed, with no result, no error message and no progress dialog left behind, and the window should be usable for another query. The database work itself may run to its end. Closing after the query has ended should behave as it does now.

The thread has two ways of hearing that the user is no longer interested, and neither one has a lasting effect. close() hides the result window and the progress dialog and records nothing. The window listener overrides windowClosed with an empty body, so it reacts to nothing at all. In both cases run() cannot learn that the query has been given up, and it carries on as if somebody were still waiting.

That matters at the end of run(). After a successful query it takes the progress dialog down and then moves on to show the queryResult panel, whatever happened to that panel in the meantime. The two catch branches have the same gap: they hide the window and, as their comments say, inform the user. So a long query that the user closes either brings its window back or reports a failure the user has already walked away from.

What is missing is one decision per query: did it end first, or was it closed first? I keep that as two booleans, finished and abandoned, and let only one of them ever become true. finish() sets the first unless the second is already set, and abandon() does the reverse. Both touch the flags under the thread's own lock, because closing normally happens on the event thread while run() is on this one.

The obvious alternative is to ask whether the window is still visible when the query ends. I don't trust that. Visibility describes the window and not the query, and a window that is closed and then shown again for another query would look fine to the old thread, which would then put its stale outcome into it. Interrupting the thread is the other candidate, but what an interrupt does to a database call in progress depends on the inventory code and the driver beneath it. I would rather let the call run out and discard what it delivers.

Take a query that succeeds after the user has closed it. Under the present lines, close() sets both windows invisible, the query returns, and run() proceeds to show the panel again. Under the new lines, close() calls abandon(), which finds finished false and abandoned false, sets abandoned to true and returns true. When the query returns, finish() sees abandoned as true and returns false, and run() leaves before it touches the dialog or the panel.

Now take the same close with a DBConnectionDownException arriving afterwards. At present the branch goes straight to qr.setVisible(false), waitDialog.setVisible(false) and qr.dispose(). With the check first, finish() returns false and none of that happens. Skipping the dispose is worth as much as skipping the message: if the window has been taken over by a newer query by then, the old failure would pull it away from under that query. The branch for general exceptions gets the same check for the same reason, at the price of losing its debug trace for a dropped query. finish() prints its own debug line in that case, so the console still shows what happened.

For the user's side I want windowClosing and not windowClosed. The former is delivered when the user asks for the window to close; the latter only follows a dispose, so a window that is merely hidden never triggers it. A late windowClosed from an earlier dispose could also reach the listener of a newer query and cancel the wrong one. The existing windowClosed override is empty, so nothing is lost by replacing it.

The listener must not interfere with a query that has already ended. The result window may have its own idea of what closing means, perhaps a question to the user first, and hiding it from here would cut across that. So the listener calls close() only when abandon() returns true. For a finished query abandon() returns false, and the listener does nothing, just as today. The same return value protects a window that collects one listener per query, since listeners of older queries find their thread finished or abandoned and stay quiet.

The glass pane needs care as well. It is on while a query runs, and a run() that leaves early no longer reaches the place where it would normally be switched off. If the window is used again, it could come up still blocked. abandon() therefore hides the pane itself at the moment of giving up. Doing it there and not when the old query finally returns is deliberate: by then the pane may already belong to the next query.

There is also a short stretch at the start where close() may arrive before the thread has put up its pane and progress dialog. If run() checked only at its very top, a close landing just after that check would still leave the dialog standing with nobody to remove it. I put the check right after waitDialog.startGen() instead. A close before that point is caught there, and the pane and dialog are taken down again; a close after it finds them up and hides them itself. The cost is at most a brief flicker. In that early case the query is not run, so MainPanel.serverSpecific is not set back to false either; whether the panel sets it afresh for each query still has to be checked.

For callers, MainPanel builds the thread with the same four arguments, sets the query and summary strings, and calls close(); all of that keeps its signatures. The one difference is the wanted one: close() on an unfinished query is now final for that query. On a finished query it still hides the two windows and nothing more, since abandon() returns false without touching the pane.

A test should use a query stub that blocks until released. It should close the thread while the stub is blocked, release it, and check that the window stays hidden and receives no result; then repeat this with the stub throwing each kind of exception and check that the window is not disposed. A windowClosing event during the query should give the same outcome, with the glass pane invisible straight away. Finally, an undisturbed query must still show its result, and a windowClosing event after it must not hide the window through this listener.

@@ -34,6 +34,10 @@
 	private int id;
 	Thread th;
 	GenerateProgressDlg waitDialog;
+	// true once the query has ended and its outcome goes to the user
+	private boolean finished = false;
+	// true once the query was closed before it ended
+	private boolean abandoned = false;
 	
 	/** 
  	*	Constructor QueryExecuteThread.
@@ -63,13 +67,56 @@
 	}
 
 	/** 
- 	*	Method close.
+ 	*	Method close hides the windows. A query that has not ended yet is
+ 	*	abandoned, neither its result nor its error is shown any more.
  	*/
 	public void close() {
 		if (qr!=null) {
+			abandon();
 			qr.setVisible(false);
 			waitDialog.setVisible(false);
 		}
+	}
+
+	/** 
+ 	*	Method abandon gives up the query if it has not ended yet.
+ 	*
+ 	*	@return true if the query was given up by this call.
+ 	*/
+	private boolean abandon() {
+		synchronized (this) {
+			if (finished || abandoned)
+				return false;
+			abandoned = true;
+		}
+
+		// the window may serve another query, do not leave it blocked
+		qr.getGlassPane().setVisible(false);
+		return true;
+	}
+
+	/** 
+ 	*	Method isAbandoned.
+ 	*
+ 	*	@return true if the query was closed before it ended.
+ 	*/
+	private synchronized boolean isAbandoned() {
+		return abandoned;
+	}
+
+	/** 
+ 	*	Method finish marks the query as ended, unless it was abandoned.
+ 	*
+ 	*	@return true if the outcome is to be shown to the user.
+ 	*/
+	private synchronized boolean finish() {
+		if (abandoned) {
+			if (debug)
+				System.out.println("QET -> Query abandoned, outcome dropped");
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	/** 
@@ -89,6 +136,13 @@
 		// show generate progress dialog
 		waitDialog.startGen();
 
+		// closed while the dialogs were coming up, take them down again
+		if (isAbandoned()) {
+			glassPane.setVisible(false);
+			waitDialog.setVisible(false);
+			return;
+		}
+
 		// set status label in result window
 		qr.setStatusLabel(QueryConstants.resources.getString("procesingqueryKey"));
 
@@ -108,6 +162,10 @@
 			}
 		} catch (DBConnectionDownException e2) { // hide the result window
 												// and inform the user, return
+			// closed meanwhile, nobody waits for the error
+			if (!finish())
+				return;
+
 			qr.setVisible(false);
 			waitDialog.setVisible(false);
 			qr.dispose();
@@ -121,7 +179,12 @@
 					QueryConstants.resources.getString("querytitleKey"),
 					JOptionPane.ERROR_MESSAGE);
 			return;
-		} catch (Exception e1) {	// handle general exceptions
+		} catch (Exception e1) {
+			// closed meanwhile, nobody waits for the error
+			if (!finish())
+				return;
+
+									// handle general exceptions
 									// hide result window and inform the user
 									// return							
 			qr.setVisible(false);
@@ -140,6 +203,10 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+
+		// closed while the query was running, drop the result
+		if (!finish())
+			return;
 
 		// stop generate progress dialog
 		waitDialog.setVisible(false);
@@ -199,7 +266,11 @@
 		/** 
 	 	*	Window listener for result window.
 	 	*/
-		public void windowClosed(WindowEvent we) {
+		public void windowClosing(WindowEvent we) {
+			// a running query is given up together with its window,
+			// after that the window is left to its own handling
+			if (thread.abandon())
+				thread.close();
 		}
 	}
 }
